The WeChat entry test covers only the two basic replies, a count of 2 and a bare album id, and both name album 12. Nothing checks that a count covering every saved picture uploads all of them in newest-first order, that the album id in the reply decides where pictures go and which album opens, or that only pictures in the WeiXin folder are chosen. A regression in any of these would upload to the wrong album or pick up unrelated images unnoticed. The test should pin down these behaviours as well, without loosening the existing checks.

Today the test starts TestServer with one album, 12, and writes three pictures into Pictures/WeiXin under the app's storage path. Their timestamps are 1,000,000, 2,000,000 and 3,000,000 ms, so from newest to oldest they are c.jpg, b.jpg and a.jpg. It then puts WechatAlbumFragment into a plain AppCompatActivity with commitNow. Two cases push a reply through WXEntryActivity using the answer helper. The helper waits until the host has started AlbumDetailActivity and returns that intent.

The first case sends "12&2" and expects c.jpg and b.jpg on the server, in that order. It expects the last savePhotoSec hash to be b.jpg's, the last uploadPhotoFileSec to name album 12, and the detail intent to carry ALBUM_ID 12. The second sends "12" and expects the album to open with nothing uploaded.

That leaves three parts of the feature unchecked. First, the count is only ever 2, so the oldest picture is never uploaded. A bug that drops the last item, or sorts the tail wrongly, would still pass. With "12&3" the server should hold c.jpg, b.jpg and a.jpg in that order, and the last savePhotoSec should carry a.jpg's hash, since a.jpg is the final upload. Under today's lines no case reaches a.jpg at all. The fill colour comes from the timestamp, 1,000,000 for a.jpg, so its pixels differ from the others and the hash check can tell it apart.

Second, every reply names album 12, and 12 is the only album on the server. Code that ignored the id in the reply and used a fixed album, or a leftover one, would pass both cases. I want a second album, 13, added in the setup next to 12 with the same addAlbum call shape. A reply of "13&1" should then upload only c.jpg, into album 13. Album 12 should stay empty. The last uploadPhotoFileSec should name 13, the last savePhotoSec should carry c.jpg's hash, and the detail intent should carry ALBUM_ID 13. Adding album 13 in the setup does not disturb the existing cases, because they only ask about album 12.

Third, the header and class comments say the page uploads the newest WeiXin pictures. The folder is part of the contract, but every picture the test writes sits in the WeiXin folder. If the page picked the newest images anywhere in Pictures, nothing would fail. The case I want writes d.jpg into Pictures/Screenshots with a timestamp of 4,000,000 ms, newer than all three WeiXin files, then sends "12&2". Today's expectation for that reply still holds: exactly c.jpg then b.jpg. If the screenshot leaked in, the list would start with d.jpg and c.jpg instead. The fragment probably reads the folder when the reply arrives rather than when it attaches. Writing the screenshot inside the test body is therefore enough, and it matches how the three WeiXin files only need to exist before the reply.

For that case the picture helper has to write outside the WeiXin folder. It builds the path from FileUtils.getStoragePath() plus "/Pictures/WeiXin/", and I considered two ways to open that up. One is to inline a second copy of the bitmap-writing code in the new case. That duplicates the compress and setLastModified steps and would drift from the helper. The other is to give the helper a folder parameter. I keep a two-argument form that delegates with "WeiXin", so the setup calls stay as they are and read the same. The new three-argument form is private, like the two-argument one, so no other file can depend on the signature.

The fill colour for the screenshot comes from its own timestamp, as for the others. No hash is taken of it, though. The check is on the path list, which is exact and ordered, so a leak shows up as the wrong first element.

I also considered a count larger than the number of pictures, such as "12&5". The comments say only that the page uploads "that many of the newest pictures". They do not say whether a larger count should upload all three, fail, or upload nothing, so a test there would invent a contract rather than pin one down. I leave it out. A count of 3 is the largest value whose outcome follows from the stated behaviour, and it already reaches the oldest file.

Nothing in the existing cases changes. The two current tests keep every assertion. The @After order stays, page destroyed before the server stops. The answer helper is reused unchanged: it asserts that WXEntryActivity finishes and that AlbumDetailActivity is what the host starts, so each new case inherits those checks for free. The new cases follow the same pattern: answer, then compare photoPaths with Arrays.asList of getPath values, then the request fields, then the detail extra. This keeps them easy to read alongside the first one.

Some comments have to follow. The file header says album 12 exists and that a counted reply opens the detail screen for album 12. Once album 13 is there and a reply can name it, both statements are too narrow. The header should say the album named in the reply gets the pictures and opens, mention the all-pictures case, and state that pictures outside WeiXin are never uploaded. The setup's javadoc, "WeChat album 12 on the server", should name both albums. The helper's comment about where pictures go should say the folder is now a parameter, with WeiXin as the usual one.

Concretely, under the new lines "12&3" should give server.photoPaths(12) equal to [c.jpg path, b.jpg path, a.jpg path] and a detail ALBUM_ID of 12. "13&1" should give photoPaths(13) equal to [c.jpg path], an empty photoPaths(12), and ALBUM_ID 13. "12&2", with a newer d.jpg in Screenshots, should still give [c.jpg path, b.jpg path]. Each of these would catch a distinct mistake the current pair cannot.

@@ -1,9 +1,11 @@
 /*
  * Plays the mini program's reply into WXEntryActivity while WechatAlbumFragment is shown in a
- * plain host activity. Album 12 exists on TestServer and three WeiXin pictures are written with
- * rising timestamps. A reply that carries a count should upload that many of the newest pictures,
- * newest first, then open AlbumDetailActivity for album 12. A reply with only the id should open
- * the album without any upload. The answer helper waits for the host to start the detail screen
+ * plain host activity. Albums 12 and 13 exist on TestServer and three WeiXin pictures are written
+ * with rising timestamps. A reply that carries a count should upload that many of the newest
+ * pictures, newest first, into the album the reply names, then open AlbumDetailActivity for that
+ * album; a count of three uploads every picture. Pictures outside the WeiXin folder are never
+ * uploaded, however new they are. A reply with only the id should open the album without any
+ * upload. The answer helper waits for the host to start the detail screen
  * and returns that intent. The @After method destroys the page before stopping the server.
  */
 package com.zenvotec.truckcamera.wxapi;
@@ -49,11 +51,13 @@
     private AppCompatActivity host;
     private File older, newer, newest;
 
-    /** WeChat album 12 on the server, three saved WeChat pictures, the WeChat album page shown. */
+    /** WeChat albums 12 and 13 on the server, three saved WeChat pictures, the WeChat album page shown. */
     @Before
     public void wechatAlbumPage() throws Exception {
         server = TestServer.start();
         server.addAlbum(12, 2, "微信车源");
+        // A second album, so a reply naming 13 can be told apart from one naming 12.
+        server.addAlbum(13, 2, "微信车源二");
         // Timestamps of 1,000,000, 2,000,000 and 3,000,000 ms, so from newest to oldest the files
         // are c.jpg, b.jpg, a.jpg.
         older = picture("a.jpg", 1000_000L);
@@ -88,12 +92,46 @@
     }
 
     @Test
+    public void answerWithCountOfAllUploadsEveryPictureNewestFirst() throws Exception {
+        // With a count of 3 all pictures go up, c.jpg, b.jpg, then a.jpg last.
+        Intent detail = answer("12&3");
+        assertEquals(Arrays.asList(newest.getPath(), newer.getPath(), older.getPath()), server.photoPaths(12));
+        // a.jpg is the third and last upload, so the last savePhotoSec carries its hash.
+        assertEquals(ImagePHash.getSingleton().calculateHash(older.getPath()),
+                server.lastRequest("savePhotoSec").get("hash").getAsString());
+        assertEquals(12, server.lastRequest("uploadPhotoFileSec").get("albumId").getAsInt());
+        assertEquals(12, detail.getIntExtra("ALBUM_ID", 0));
+    }
+
+    @Test
     public void answerWithoutCountOpensAlbumOnly() throws Exception {
         // With no "&" part nothing is uploaded, yet the album still opens.
         Intent detail = answer("12");
         assertEquals(12, detail.getIntExtra("ALBUM_ID", 0));
         assertNull(server.lastRequest("uploadPhotoFileSec"));
         assertTrue(server.photoPaths(12).isEmpty());
+    }
+
+    @Test
+    public void answerForOtherAlbumUploadsIntoThatAlbumOnly() throws Exception {
+        // The album id in the reply decides where the pictures go and which album opens.
+        Intent detail = answer("13&1");
+        assertEquals(Arrays.asList(newest.getPath()), server.photoPaths(13));
+        assertTrue(server.photoPaths(12).isEmpty());
+        assertEquals(ImagePHash.getSingleton().calculateHash(newest.getPath()),
+                server.lastRequest("savePhotoSec").get("hash").getAsString());
+        assertEquals(13, server.lastRequest("uploadPhotoFileSec").get("albumId").getAsInt());
+        assertEquals(13, detail.getIntExtra("ALBUM_ID", 0));
+    }
+
+    @Test
+    public void answerLeavesOutPicturesOutsideWeiXin() throws Exception {
+        // A screenshot newer than every WeiXin picture must not take the place of c.jpg or b.jpg
+        // among the two that are uploaded.
+        picture("Screenshots", "d.jpg", 4000_000L);
+        Intent detail = answer("12&2");
+        assertEquals(Arrays.asList(newest.getPath(), newer.getPath()), server.photoPaths(12));
+        assertEquals(12, detail.getIntExtra("ALBUM_ID", 0));
     }
 
     /** WeChat hands the answer to WXEntryActivity, which closes; returns the album detail the page then opens. */
@@ -111,8 +149,13 @@
     }
 
     private static File picture(String name, long modified) throws Exception {
-        // The pictures go into the Pictures/WeiXin folder under the app's storage path.
-        File file = new File(FileUtils.getStoragePath() + "/Pictures/WeiXin/", name);
+        return picture("WeiXin", name, modified);
+    }
+
+    private static File picture(String folder, String name, long modified) throws Exception {
+        // The pictures go into the given folder of Pictures under the app's storage path; the
+        // WeChat ones into Pictures/WeiXin.
+        File file = new File(FileUtils.getStoragePath() + "/Pictures/" + folder + "/", name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Each file gets a fill colour from its own timestamp (2,000,000 is 0x1E8480), so their
